The Back button on the apply screen does nothing when tapped, and the hardware back key is deliberately ignored. A user who opens this screen by mistake has no way back except the tab bar. Tapping Back should leave the screen. If the user has already written a cover letter, they should be asked to confirm first, so the text is not lost by accident.

Today the Back button is looked up in onCreate and given a click listener whose onClick body is empty, so a tap has no effect. onBackPressed is overridden without calling super, and its comment says the back key keeps the screen open and the tab buttons do the navigating. Together these leave the user with no direct way to return to the screen that opened this one. The button is drawn on screen and looks usable, so this is a plain gap rather than a design choice.

I will give the Back listener a real body and leave onBackPressed alone. The hardware key is suppressed on purpose, and that behaviour is documented where it is overridden. Wiring the button is the smallest change that gives the user a way out. The cover letter is the only thing on this screen that takes real effort to type, so losing it to a single tap would be worse than the current dead button. The listener therefore checks Coverletter first. If its text is empty after trimming, the activity calls finish() straight away. Otherwise it opens the same customizedalertbox dialog the apply checks already use, with the title "Alert!" and a message asking whether to discard the cover letter and go back. The ok button cancels the dialog and finishes the activity. The cancel button only closes the dialog. The apply checks hide the cancel button with GONE, and here it is simply left visible, so it probably shows by default. I keep the button labels from the layout rather than inventing new text for them.

I use trim() so that a field holding only spaces does not trigger the prompt, because there is nothing worth keeping. The apply path keeps its own rule, which I do not touch. finish() inside the nested anonymous listeners resolves to the activity, since View.OnClickListener has no such method. new Dialog(...) resolves to the android.app.Dialog type in the same way the existing dialogs do, despite the ProgressDialog field called Dialog. LatestResume starts this activity with an intent, so finishing probably returns to the picker or whatever lies beneath it. That is the normal back-stack behaviour. The onBackPressed comment has to change so it no longer says only the tabs navigate. It should also say that the on-screen Back button now does.

Two examples. With an empty cover letter, a tap on Back currently does nothing, and with the change the activity finishes at once. With "I am interested in this role" typed in, a tap currently does nothing. With the change a dialog appears. Choosing ok finishes the activity, and choosing cancel leaves the screen and its text as they were.

A test can open the activity with an empty Intent, as the existing apply test does. It should pin three cases: tapping Back with an empty field makes the activity finish, tapping with text shows the dialog without finishing, and confirming that dialog then finishes it. It should also check that the hardware back key still leaves the activity open.

@@ -265,11 +265,44 @@
 			
 		});
 		
+		// Leaves the screen at once when nothing has been typed; a written cover letter is only
+		// thrown away after the user confirms.
 		Back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (Coverletter.getText().toString().trim().length() == 0) {
+					finish();
+					return;
+				}
+				final Dialog dialog = new Dialog(Latest_Applyjob.this);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.customizedalertbox);	
+				
+				TextView tv = (TextView) dialog.findViewById(R.id.sub);
+				tv.setText("Alert!");
+				
+				TextView Message =(TextView) dialog.findViewById(R.id.message);			
+						Message.setText("Discard your cover letter and go back?");
+				
+				Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+				Button no =(Button) dialog.findViewById(R.id.cancelbutton);
+				
+				dialogButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						finish();
+					}
+				});
+				no.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+				
+				dialog.show();
 			}
 			 	
 			
@@ -552,8 +585,8 @@
 		}
 		
 		/**
-		 * super is not called, so the back key leaves this screen open and the tab buttons do the
-		 * navigating.
+		 * super is not called, so the back key leaves this screen open; the on-screen Back button
+		 * and the tab buttons do the navigating.
 		 */
 		@Override
 	    public void onBackPressed() {
